Installing the default interaction state only works reliably the first time. With no model it throws a NullPointerException. If the view has changed its interactor since, the old state still counts as installed, so the new interactor can be left without one. When no state class is registered, or it cannot be instantiated, every call discards the running default state for an identical one and reports true. A cloned view sharing the interactor does not know a state is already there. Please make it do nothing without a model, give each interactor its own state, keep one that still fits, and let clones know the shared state.

The weak spot is the bookkeeping in installDefaultState. The view remembers one thing, editState, and treats it as proof that the interactor already has a fitting state. That holds for a view that gets one model and one interactor and keeps them. It stops holding once the model is missing, the interactor is exchanged, or the class registry has nothing usable to offer.

The missing model is the plainest case. The method first attaches a new Interactor if the view has none, and then calls model.getClass() to look up the state class. With a null model that ends in a NullPointerException, after the view has already gained an interactor as a side effect. Views without a model are legitimate here: DocumentElementEditor creates its inner view with new View(null). I return false before anything is attached. Falling back to DefaultState would also avoid the exception, but the method guesses from the model, and with no model I would rather leave the view untouched than hand it an interaction nobody asked for.

The exchanged interactor is less obvious and worse, because nothing fails loudly. Take a view whose registered state class is some class S, with an S instance installed through interactor A. Someone calls setInteractor( null ) and later installDefaultState(). The present lines attach a fresh interactor B, find that editState.getClass() == cls, set state to editState, see that the two are the same, and return false. B never receives a state, yet editState still names the S that went to A. The view looks configured and probably does not react to input.

If the registered class differs from the old one, the same confusion takes another form: replace( editState, state ) is called on B with an old state that B was never given. I have not established how replace treats a stranger, so that should be checked in Interactor. What I can do from this side is stop asking the question, by passing an old state only when it really was handed to that interactor.

So the view has to remember which interactor the edit state went to. I add a field for that beside editState and derive a local called current: the edit state if its interactor is the one in use now, otherwise null. From there the method works with current. In the example, current is null for B, a new S is made, B gets replace( null, state ), and the result is true. Null as the old state is nothing new for replace, since the first install already passes it. If A is attached again before anything else has been installed, its state counts again and is kept.

I considered clearing editState inside setInteractor instead. That is shorter, but getEditState would then suddenly answer null after a swap, and reattaching the same interactor by way of null would lose track of a state that is still in place. Moving the old S instance across to B is also tempting, but A may still hold it, and one state sitting in two interactors is asking for trouble. A new instance per interactor avoids both. The comment I put on setInteractor says this, because a caller who swaps interactors is the one who needs to know that another install is required.

The third gap concerns the fallback. When the registry returns null for the state class, the comparison editState.getClass() == cls can never be true, so state stays null and a new DefaultState is made. It is always a different object from editState, so it is always installed. Two calls in a row on such a model give true and true today, and the second throws away whatever the first DefaultState was in the middle of. A registered class does not suffer this, because its existing instance is kept. With the new lines the two calls give true and then false, and the first DefaultState survives.

A registered class that cannot be instantiated ends up in the same place: the exception is printed, state is null, and another DefaultState replaces the last one. I let both routes reach one fallback, which keeps current if its class is exactly DefaultState and otherwise makes one. The trace is still printed on each attempt, and I still retry the registered class every time, because remembering a failure would hide a registration that is corrected later. I compare classes exactly rather than with instanceof, in line with the existing check, so a more specific state left from another model does not pass for the default. The choice moves into a small private method, since early returns make the order clear: fitting instance, new instance, fallback.

Clones need attention too. makeClone passes the interactor to the clone but not the edit state, so a clone asked for its default state would call replace( null, state ) on an interactor that already has one, probably ending with two. MultiLinesZoomablePane builds its lines from such clones. I copy the edit state together with its interactor, so the clone keeps the shared state. The visible consequence is that getEditState on a clone returns the state of the view it came from instead of null. One limit remains: if a clone later installs a different state, the view it came from does not hear of it. Solving that would mean letting the interactor own the record, which is a larger step.

Because editState is package-visible, I should check that no other class in the package assigns it directly. Such an assignment would leave the recorded interactor as it was, and the next install would treat the state as absent unless that interactor is the one in use.

Tests should pin five things: a view with a null model returns false and still has no interactor; after setInteractor( null ) a second install returns true and getEditState gives a new object; an install repeated on an unchanged view returns false both with a registered class and without one; a class whose constructor throws yields one DefaultState that stays across calls; and a clone with the same model returns false and shares the state.

@@ -41,6 +41,8 @@
 	Interactor interactor;
 	/** Interaction state to handle when a new model has been set */
 	State editState;
+	/** Interactor the edit state has been installed in, null if there is none yet. */
+	Interactor stateInteractor;
 	/** Transform converting model coordinates to device coordinates. */
 	AffineTransform viewTransform = new AffineTransform();
 	/** Listeners of notifications. */
@@ -131,6 +133,10 @@
 		// with an identity view transform and no listeners.
 		View v = new View( model, visualization );
 		v.setInteractor( interactor );
+		// The shared interactor already holds the edit state, so the clone has to know about it.
+		// Otherwise installDefaultState on the clone would add a second one.
+		v.editState = editState;
+		v.stateInteractor = stateInteractor;
 		return v;
 	}
 	
@@ -183,6 +189,12 @@
 		return interactor;
 	}
 
+	/**
+	 * Sets the interactor that handles the events of this view.
+	 * The edit state stays with the interactor it has been installed in. Another
+	 * interactor gets a state of its own with the next {@link #installDefaultState()}.
+	 * @param interactor The interactor to use, or null for none.
+	 */
 	public void setInteractor( Interactor interactor )
 	{
 		Interactor old = this.interactor;
@@ -266,46 +278,67 @@
 	
 	/**
 	 * Guesses the default interaction state and installs it.
+	 * A fitting state that the current interactor already has is kept.
+	 * Without a model there is nothing to guess from: nothing is installed
+	 * and no interactor is attached.
 	 * @return true if a new state has been installed.
 	 */
 	public boolean installDefaultState()
 	{
+		if( model == null )
+			return false;
+		
 		// getInteractor() below must not return null, so the interactor attached here has to
 		// become this view's interactor.
 		if( interactor == null )
 			new Interactor().attachTo( this );
 		
-		State state = null;
+		// The edit state only counts when it was installed in the interactor used now. A state
+		// left in a former interactor is unknown to this one.
+		Interactor target = getInteractor();
+		State current = (stateInteractor == target) ? editState : null;
+		
 		Class cls = (Class)ClassRegistry.getProperty( model.getClass(), State.class );
-		// An existing state of the registered class is kept, so no replace happens and false is
-		// returned.
-		if( editState != null && editState.getClass() == cls )
-		{
-			if( editState != null )
-				state = editState;
-		}
-		else if( cls != null )
-		{
+		State state = chooseDefaultState( cls, current );
+
+		// has the state changed?
+		if( current != state )
+		{
+			// On the first install in an interactor current is null, so replace receives null as
+			// the old state.
+			target.replace( current, state );
+			editState = state;
+			stateInteractor = target;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Chooses the interaction state for the registered class. The current state
+	 * is returned when it fits, so that a running interaction is not lost.
+	 * @param cls The registered state class, or null if there is none.
+	 * @param current The state installed in the current interactor, or null.
+	 * @return The state to use, never null.
+	 */
+	private State chooseDefaultState( Class cls, State current )
+	{
+		if( cls != null )
+		{
+			if( current != null && current.getClass() == cls )
+				return current;
 			try{
-				state = (State)cls.getDeclaredConstructor().newInstance();
+				return (State)cls.getDeclaredConstructor().newInstance();
 			}
 			catch( Exception ex ){ ex.printStackTrace(); }
 		}
 		
-		if( state == null )
-			state = new DefaultState();
-
-		// has the state changed?
-		if( editState != state )
-		{
-			// On the first install editState is still null, so replace receives null as the old
-			// state.
-			getInteractor().replace( editState, state );
-			editState = state;
-			return true;
-		}
-		
-		return false;
+		// There is no usable class. A default state that is already installed does the same job as
+		// a new one.
+		if( current != null && current.getClass() == DefaultState.class )
+			return current;
+		return new DefaultState();
 	}
 	
 	/**
@@ -323,7 +356,8 @@
 	 * and set.
 	 * @param model The actual model to be displayed.
 	 * @param setVis Creates the default visualization and associates it with the model.
-	 * @param setEdit Creates the default interaction state and sets it into the current interactor.
+	 * @param setEdit Creates the default interaction state and sets it into the current interactor,
+	 * unless the model is null or the interactor already has a fitting state.
 	 */
 	public void setModel( Object model, boolean setVis, boolean setEdit )
 	{
